The plain filtered listing of repartiment group configurations does not filter anything. Whatever the caller puts in the parameter map, it returns every row of the table, for every group and calculation type, across all dates. Screens that want the configurations of one group, of one calculation type or in force on a given day have to fetch everything and sift it themselves. The listing should honour an optional group code, calculation type and reference date, applying each only when it is given. With none of them given it must still list every row in the same order.

Today llistatFiltratConfigGrupsRepartiment passes FILES + ORDRE to llista together with pams, but nothing in that SQL refers to any parameter. The comment on FILES says plainly that it ends without a WHERE clause. So the "filtered" listing is really the whole table sorted by K.CODI_GRUP_REPARTIMENT and K.DATA_INICI, and the map is carried along unused. The name promises a filter, and the columns that would be natural to filter on sit right there in the table: CODI_GRUP_REPARTIMENT, TIPUS_CALCUL and the DATA_INICI/DATA_FI range.

I want three optional filters. A group code, under the key codiGrupRepartiment, keeps only that group's rows. A calculation type, under tipusCalcul, keeps only rows of that type. A reference date, under dataReferencia, keeps only rows whose range covers that day. I use the names codiGrupRepartiment and tipusCalcul because the insert and the overlap query already bind them, so callers probably build their maps with those keys. For the date, a row counts as covering the day when K.DATA_INICI is on or before it and K.DATA_FI is either null or on or after it. An open end date is treated as still running, and both ends are inclusive.

The file suggests one way to write optional filters. The overlap query uses ":idConfigCalcul IS NULL OR ID_CONFIG_CALCUL <> :idConfigCalcul". I could copy that pattern for each filter and keep the SQL fixed. I don't think that fits here. That query is always called with the key in the map and a value that may be null, while the plain listing is called by screens that probably send only the keys they care about. With a named-parameter binder, a placeholder with no entry in the map is probably an error rather than a null. A fixed statement full of OR branches is also harder for the database to plan. So I build the WHERE clause in Java and add a condition only when its key holds a value. With no filters set the statement is exactly FILES + ORDRE, the same as today.

I keep each condition as a private constant next to ORDRE, written against the alias K that ORDRE already uses. FILES is probably built by files() with that alias. A small private helper, filtre, walks the three keys and returns either an empty string or " WHERE" followed by the conditions joined with " AND". A second helper, afegeix, decides whether a single key counts as set and appends its condition. The date condition has its own OR inside parentheses, so joining it to the others with AND keeps the precedence right.

A parameter counts as absent when the map is null, when the key is missing, when the value is null, or when it is a String that is blank after trimming. The last case matters because form-backed maps often carry empty strings for fields the user left empty. Without it, an empty group field would turn into "CODI_GRUP_REPARTIMENT = ''" and return nothing. A skipped key may still be in the map. That is harmless, because the SQL then has no placeholder for it.

I leave llistatFiltratConfiguracioRepartimentConfigGrupsRepartiment alone. Another part of the program passes its own params map to that listing. If the map happens to carry a group code or a type, adding these filters there would quietly change what it gets. Its comment about needing WHERE because FILES has none also stays true. The FILES comment still holds as well, but I reword its last clause so it says the filtered listings add their own WHERE. I also extend the class header so the optional narrowing of the plain listing is documented where a reader looks first.

Some examples. With an empty map, the listing today returns every row ordered by group and start date, and afterwards it returns exactly the same, because filtre yields an empty string. With codiGrupRepartiment = "G1", the listing today still returns all groups. Afterwards the statement is FILES + " WHERE K.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment" + ORDRE, and only G1 rows come back, still in DATA_INICI order. With tipusCalcul = "C" and a dataReferencia of 1 March, the statement ends in " WHERE K.TIPUS_CALCUL = :tipusCalcul AND K.DATA_INICI <= :dataReferencia AND (K.DATA_FI IS NULL OR K.DATA_FI >= :dataReferencia)" followed by ORDRE. A type-C row starting 1 January with no end date is included. A type-C row that ended on 28 February is not.

The date comparison is done in SQL against whatever value the map holds. This assumes callers pass a date object, which is probably how dataInici and dataFi reach the insert. If a caller passes a string, the conversion is left to the database driver as it is elsewhere in the class. I don't filter on idConfigCalcul, because obtenirConfiguracioConfigGrupsRepartiment already covers the lookup by id.

Tests should pin down four things. First, an empty or null map still yields the plain FILES + ORDRE statement, so existing screens see no difference. Second, each key on its own produces exactly one condition introduced by WHERE. Third, combinations join with AND in the fixed order group, type, date. Fourth, blank strings are ignored like nulls. Against data, a test should also check the inclusive edges of the date filter: a row whose DATA_FI equals the reference date is kept, and a row whose DATA_INICI is one day after it is not.

Nothing the class exposes changes signature. The interface methods keep their names and the two new helpers are private. The only change a caller can notice is that the plain filtered listing now respects those three keys when they carry values.

@@ -3,7 +3,8 @@
  * TIPUS_CALCUL to a date range under ID_CONFIG_CALCUL. Listings start from FILES, built by files()
  * on the bare table, and ORDRE is appended last. Updates delete every row with the id and then
  * insert again, and new ids come from REPSQCONFIG_CALCUL. The group and unit lists forward to
- * inherited lookups.
+ * inherited lookups. The plain listing narrows by group, calculation type and reference date when
+ * those parameters carry a value, and lists every row otherwise.
  */
 package es.caltelix.rep.model.bo.impl;
 
@@ -16,11 +17,19 @@
 
 	/**
 	 * No join or filter is added here, so FILES ends without a WHERE clause; callers that filter
-	 * must supply their own WHERE.
+	 * must supply their own WHERE, as the filtered listings do.
 	 */
 	private static final String FILES = files("REPTBCONFIG_GRUPS_REPARTIMENT", "");
 
 	private static final String ORDRE = " ORDER BY K.CODI_GRUP_REPARTIMENT, K.DATA_INICI";
+
+	/** Optional conditions of the plain listing, each applied only when its parameter has a value. */
+	private static final String FILTRE_GRUP = " K.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment";
+
+	private static final String FILTRE_TIPUS = " K.TIPUS_CALCUL = :tipusCalcul";
+
+	/** Both ends inclusive; a null DATA_FI leaves the range open. */
+	private static final String FILTRE_DATA = " K.DATA_INICI <= :dataReferencia AND (K.DATA_FI IS NULL OR K.DATA_FI >= :dataReferencia)";
 
 	@Override
 	public void deleteConfigGrupsRepartiment(Object model) throws Exception {
@@ -43,9 +52,13 @@
 				+ " VALUES (:idConfigCalcul, :codiGrupRepartiment, NVL(:tipusCalcul, 'C'), :dataInici, :dataFi)", model);
 	}
 
+	/**
+	 * Filters by codiGrupRepartiment, tipusCalcul and dataReferencia, each only when present in pams
+	 * with a non-blank value; with none of them set every row is listed.
+	 */
 	@Override
 	public List llistatFiltratConfigGrupsRepartiment(Map pams) throws Exception {
-		return llista(FILES + ORDRE, pams);
+		return llista(FILES + filtre(pams) + ORDRE, pams);
 	}
 
 	@Override
@@ -88,4 +101,25 @@
 	public long valorIdConfigCalculConfigGrupsRepartiment() throws Exception {
 		return seguent("REPSQCONFIG_CALCUL");
 	}
+
+	/**
+	 * Builds the WHERE clause of the plain listing from the filters whose parameter is set, or an
+	 * empty string when none is, so that FILES is then used unchanged.
+	 */
+	private static String filtre(Map pams) {
+		StringBuilder where = new StringBuilder();
+		afegeix(where, pams, "codiGrupRepartiment", FILTRE_GRUP);
+		afegeix(where, pams, "tipusCalcul", FILTRE_TIPUS);
+		afegeix(where, pams, "dataReferencia", FILTRE_DATA);
+		return where.toString();
+	}
+
+	/** Appends the condition when the key holds a value; blank strings count as absent. */
+	private static void afegeix(StringBuilder where, Map pams, String clau, String condicio) {
+		Object valor = pams == null ? null : pams.get(clau);
+		if (valor == null || (valor instanceof String && ((String) valor).trim().length() == 0)) {
+			return;
+		}
+		where.append(where.length() == 0 ? " WHERE" : " AND").append(condicio);
+	}
 }
